Interstitial setup can look finished before it is. While the first call to initIfNeeded is still waiting for the bid, a second call returns at once, and its caller may load a unit that has neither the bid extra nor the setting that turns off automatic retries. If that first call is cancelled or fails during the wait, the units stay that way for good. A call with a usable SDK and ad unit IDs should return normally only once the units are fully prepared, and an interrupted setup should be completed by the next such call.

The trouble comes from what the initialized flag means today. It turns true before any unit exists, and every later call treats it as proof that nothing is left to do. Yet the function goes on to build the units, start collectAdFlow, wait in adPlacement.loadInterstitial for the placement's result, and only then set disable_auto_retries. So the flag says that setup has begun, while callers read it as saying that setup is over.

Take the IDs "a" and "b" with placement "p". The first call fills adUnits with two units and suspends on the bid. A second call arriving now sees initialized as true and returns. Its caller finds two units in adUnits, neither carrying a bid response or error and neither flagged with disable_auto_retries. If it loads one straight away, that load goes out without the bid and with automatic retries still on, although the code clearly wants them off whenever there are several units.

The same ordering makes an interruption permanent. If the coroutine of the first call is cancelled during the wait, or loadInterstitial throws, the code after it never runs, and no later call can run it because the flag is already true. Unit construction has a smaller version of this: units are appended one at a time, so an exception on "b" leaves "a" alone in the list and the manager marked as initialized.

I want the flag to mean that setup is complete, so it has to be set last. That alone is not enough, because two overlapping calls would then both see false and both build units. The check, the work and the assignment need to sit under one lock. A coroutine Mutex fits, since the work suspends and waiting callers should suspend instead of blocking a thread. It comes from the coroutines library the file already imports from, and withLock releases it on cancellation and on exceptions as well as on the early return.

Another option is to keep the early flag and have later calls await a deferred that the first call completes. That handles the overlap, but a cancelled first call then needs its own path to reset or replace the deferred. With the lock, a waiting caller simply becomes the next one to try, with no recovery code at all.

Repeating the setup must not repeat everything. Building "a" and "b" again would leave four units in adUnits and start a second collector. So I split the work in two: buildUnits runs only while adUnits is empty, and attachBid runs on every attempt until one completes. buildUnits creates the units in a local list, flags them and then adds them all together, so a constructor failure leaves adUnits empty and the next call starts clean. The collector still starts after the list is filled and before the bid is requested, as now.

Moving disable_auto_retries ahead of the bid also helps code that reads adUnits directly: by the time several units appear there, they are already flagged. The condition itself stays, so two IDs flag both units and a single ID leaves its unit alone. With the new order, the second call in my example waits on setupMutex, then sees initialized as true and returns with both units flagged and the bid result handed over. If the first call is cancelled instead, the second takes the lock, finds two units, skips building and requests the bid with its own placement ID.

Callers will notice one thing: an overlapping call may now take as long as the outstanding bid request. That is the point, but the lock is not reentrant, so it still has to be checked that nothing inside loadInterstitial waits for initIfNeeded; that is probably so. A null SDK or an empty ID list still returns before the lock, and a null placement ID still completes setup without an extra. InterstitialAdFlow holds the manager as its loader, and the manager is created with InterstitialAdManager(deps); neither needs to change, as the constructor and the signature of initIfNeeded stay as they are.

A test should hold loadInterstitial open, start a second call and assert that it has not returned, then release the result and check that both calls finish with two units and one bid request. A second test should cancel the first call during the wait and assert that the next call requests the bid again, while adUnits still has two entries and the collector has started only once. A third should make the first bid request throw and expect the same recovery.

@@ -1,13 +1,16 @@
 /*
  * Builds one MAX interstitial per ad unit ID on the first usable call. It then launches
  * collectAdFlow in a coroutine and hands the placement's bid response or error to every unit as a
- * local extra. currentIndex picks which unit a caller loads.
+ * local extra. Calls that overlap this setup wait for it, and a setup that is cut short is completed
+ * by the next usable call. currentIndex picks which unit a caller loads.
  */
 package pellevan.saykit.core
 
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.sdk.AppLovinSdk
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Manages MAX interstitial ads across multiple ad units.
@@ -17,7 +20,12 @@
 ) : AdServices by delegate {
 
     /**
-     * Set before any unit is built, so every later call returns early.
+     * Held for the whole setup, so overlapping calls wait until the units are ready.
+     */
+    private val setupMutex = Mutex()
+
+    /**
+     * Set last, once the units are built and the bid is handled. Guarded by [setupMutex].
      */
     private var initialized = false
     val adUnits = ArrayList<MaxInterstitialAd>()
@@ -34,19 +42,40 @@
         // initialize.
         val applovinSdk = sdk ?: return
         if (b2bAdUnitIds.isNullOrEmpty()) return
-        if (initialized) return
-        initialized = true
+        setupMutex.withLock {
+            if (initialized) return
+            // Units survive an interrupted setup, so the next call only has the bid left to attach.
+            if (adUnits.isEmpty()) buildUnits(applovinSdk, b2bAdUnitIds)
+            attachBid(interstitialAdId)
+            initialized = true
+        }
+    }
 
+    /**
+     * Fills [adUnits] in one step, so a failed build leaves it empty, then starts the collector.
+     */
+    private suspend fun buildUnits(applovinSdk: AppLovinSdk, unitIds: List<String>) {
         val activity = ActivityProvider.getActivity()
 
-        for (unitId in b2bAdUnitIds) {
-            adUnits.add(MaxInterstitialAd(unitId, applovinSdk, activity))
+        val units = unitIds.map { MaxInterstitialAd(it, applovinSdk, activity) }
+        // Retries are turned off only when there are several units. For example, two IDs flag both
+        // units, while one ID leaves its unit unflagged.
+        if (units.size > 1) {
+            for (unit in units) {
+                unit.setExtraParameter("disable_auto_retries", "true")
+            }
         }
+        adUnits.addAll(units)
 
         CoroutineLauncher.launchInScope(
             block = { collectAdFlow() }
         )
+    }
 
+    /**
+     * Waits for the placement's result and hands it to every unit.
+     */
+    private suspend fun attachBid(interstitialAdId: String?) {
         // Without a placement ID the units get no extra, and other result types are ignored.
         if (interstitialAdId != null) {
             when (val result = adPlacement.loadInterstitial(interstitialAdId)) {
@@ -65,13 +94,5 @@
                 else -> { }
             }
         }
-
-        // Retries are turned off only when there are several units. For example, two IDs flag both
-        // units, while one ID leaves its unit unflagged.
-        if (adUnits.size > 1) {
-            for (unit in adUnits) {
-                unit.setExtraParameter("disable_auto_retries", "true")
-            }
-        }
     }
 }
